The blood generator screen lists base and real energy consumption as two separate compressed numbers. To see whether upgrades or penalties are helping or hurting, the player has to compare them by eye. Compressed values make that hard: two figures that compress to the same text can still differ.

The info panel should also state how far the real consumption departs from the base one, as a signed percentage. It should be coloured so that lower consumption reads as good, higher as bad, and unchanged as neutral. When no meaningful ratio exists, nothing extra should appear.

Today `getInfo` builds three lines from tile fields. The first is the maximum storage, replaced by the localized infEnergy label when `tile.infEnergy` is set. The other two are the base and real consumption, each passed through `Utils.compressNumber` and formatted with its own translation key. The panel never relates the two consumption values. That relation is the whole reason for showing both, because the real value exists to reflect changes relative to the base.

Compression makes the gap worse. Values that differ slightly can compress to the same short text. A large change can also be hard to judge when the two numbers carry different suffixes. A direct relative figure removes that guesswork.

I plan to add a fourth line with a new translation key that takes one argument: a signed percentage computed as (real − base) × 100 / base and rounded to a whole number. Computing it in the screen fits, because `getInfo` is where tile fields already become text. Nothing on the tile or the container has to change, and no synced data is touched. The other route the code suggests is a separate field on the tile. That would mean new sync work for something derived entirely from two fields the client already has.

The computation goes in a small private static helper that takes two doubles. Whether the tile fields are int, long or double, passing them widens without a cast, so the call site stays as short as the neighbouring lines. The helper returns null when the base is zero or negative, since there is no meaningful ratio then. It also returns null if the result is NaN or infinite, which guards against odd double inputs. `getInfo` only adds the line when the helper returns a value. The three existing lines keep their keys, arguments and order. That includes the storage line and its infEnergy handling.

For colour I use `TextFormatting` from the Minecraft library the screen already depends on. GREEN applies when the rounded percentage is below zero, meaning less energy is consumed than the base. RED applies above zero and GRAY at exactly zero. A RESET follows the number so the colour does not bleed into the rest of the translated line. Colour is decided on the rounded value, so a difference too small to show as a whole percent reads as gray "+0%", never green "-0%". The number is formatted with `String.format(Locale.ROOT, "%+d%%", ...)`, so the sign is always explicit and the digits do not depend on the player's JVM locale. That needs a `java.util.Locale` import next to the existing `java.util` ones.

Two examples. With `energyConsume` 100 and `energyRealConsume` 80, today the panel shows only the two compressed numbers. Afterwards it also shows the consumeModifier line with a green "-20%". With base 100 and real 150, the extra argument is a red "+50%". With base 0, the output is exactly as today: three lines and no modifier.

Beyond this screen, the language files need an entry for `gui.MetaAdvanced.consumeModifier` with one `%s` placeholder. Until then the raw key appears, which is how every other key here would behave too. The comment above the consumption lines currently says they appear as two separate lines, so I extend it to mention the relative line. The draw hooks and `initSettings` stay as they are. Callers keep constructing the screen through the same constructor from the tile.

A test should pin the helper's edge cases. Base 0 and negative base return null. An equal base and real give gray "+0". Base 3 with real 2 gives -33.33…, which rounds to -33 and is green. Base 200 with real 201 gives 0.5, which `Math.round` rounds up to +1 in red. The test should also check that each result ends with the reset code.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.GuiBaseOld;
 import su.ixneren.kislorod4ik.advanced.client.utils.TypeBarRender;
@@ -49,9 +51,14 @@
         // capacity number.
         list.add(I18n.func_135052_a("gui.MetaAdvanced.maxStorage", tile.infEnergy ? I18n.func_135052_a("gui.MetaAdvanced.infEnergy") : Utils.compressNumber(tile.maxEnergy)));
         // Base and real consumption appear as separate lines, both taken from tile fields and
-        // formatted by Utils.compressNumber.
+        // formatted by Utils.compressNumber. A further line states how far the real value departs
+        // from the base one as a colored, signed percentage, when such a ratio can be formed.
         list.add(I18n.func_135052_a("gui.MetaAdvanced.baseEnergyConsume", Utils.compressNumber(tile.energyConsume)));
         list.add(I18n.func_135052_a("gui.MetaAdvanced.realEnergyConsume", Utils.compressNumber(tile.energyRealConsume)));
+        String modifier = formatConsumeModifier(tile.energyConsume, tile.energyRealConsume);
+        if (modifier != null) {
+            list.add(I18n.func_135052_a("gui.MetaAdvanced.consumeModifier", modifier));
+        }
         return list;
     }
 
@@ -68,4 +75,29 @@
         // hover area lines up with the drawn tank.
         drawTank(Cords.FLUID_GEN_STRIPES, Cords.FLUID_GEN_FLUID_STRIPES_FILLER);
     }
+
+    /**
+     * Describes the real consumption relative to the base one as a signed whole percentage.
+     * Lower real consumption is green, higher is red and an unchanged value is gray; the color
+     * is reset afterwards. Returns null when the base is not positive, as no ratio exists then.
+     */
+    private static String formatConsumeModifier(double base, double real) {
+        if (base <= 0.0D) {
+            return null;
+        }
+        double percent = (real - base) * 100.0D / base;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        long rounded = Math.round(percent);
+        TextFormatting color;
+        if (rounded < 0) {
+            color = TextFormatting.GREEN;
+        } else if (rounded > 0) {
+            color = TextFormatting.RED;
+        } else {
+            color = TextFormatting.GRAY;
+        }
+        return color + String.format(Locale.ROOT, "%+d%%", rounded) + TextFormatting.RESET;
+    }
 }
